The entrance binding can only be built by inflating a fresh, parentless copy of the layout. A screen that has already set this layout as its content view cannot wrap the existing views; it has to inflate a second copy. A container that wants to host the layout loses the root's layout_ attributes, because they are only resolved against a parent. We want a way to bind an already inflated hierarchy, and a way to inflate against a parent and optionally attach to it. The existing one-argument inflate must behave exactly as it does today.

Today the single static inflate(LayoutInflater) does two jobs in one body. It calls inflater.inflate(R.layout.activity_entrance, null, false), and then runs the sixteen nested findViewById checks on the result. Each check first assigns the id to i, so that the NullPointerException at the end can name the missing view. Only when every lookup succeeds does it cast the view to RelativeLayout and pass it to the constructor. Because the inflation and the checks are fused, there is no way to reach the checks with a view that came from anywhere else.

That is the gap. An activity that calls setContentView with this layout id already owns a full hierarchy, and the only route to a binding is to inflate a second, detached copy. Whatever the binding's fields point at would then not be the views on screen. The other gap is the null parent. The existing comment says it plainly: the root's layout_ attributes are not applied until a container adds the view. Any caller who wants those attributes honoured cannot get them from this class.

The structure of the method points to the fix. Everything after the inflate call depends only on the local named view, so I can rename the head of the method to a static bind(View view) and keep the whole lookup chain and the throw untouched. The existing inflate(LayoutInflater) then becomes a one-line delegation. For the parent case I add inflate(LayoutInflater, ViewGroup, boolean), which needs an import of android.view.ViewGroup; nothing else in the file refers to ViewGroup today.

The one subtle point is attachToParent. It would be tempting to pass it straight through to inflater.inflate. But when a parent is given and attach is true, LayoutInflater returns the parent, not the inflated layout. The cast to RelativeLayout at the end of the chain would then run on the container. The lookups themselves would still succeed, because findViewById searches descendants, so the failure would be a ClassCastException rather than the missing-view message. So the new method always inflates with attach false and gets the real root back. It calls bind on that root and only afterwards calls parent.addView(root) when attachToParent is true. Binding before attaching also means that if a lookup fails and bind throws, nothing has been added to the caller's container. I prefer that to leaving a half-valid layout attached.

Someone could suggest adding a second lookup routine instead of moving the existing one. That would duplicate sixteen nested checks and risk the two copies drifting apart. Keeping one chain, now reached through bind, means the error message, the ClassCastException for tv_registration that is not an AppCompatTextView, and the order of checks all stay exactly as they are.

Edge cases. A null parent with attachToParent false behaves exactly like today's call, since the inflater receives the same arguments. A null parent with attachToParent true fails with a NullPointerException at addView after binding succeeds; I document that parent may be null only when attach is false, rather than invent a new error. For bind, the view must be the layout's root. If a caller passes a containing view such as the activity's content frame, every lookup succeeds and the cast to RelativeLayout fails, and the bind comment says so.

Two worked examples. Today, inflate(inflater) inflates with (null, false), and on a complete layout returns a binding whose getRoot is the detached RelativeLayout. After the change it calls inflate(inflater, null, false). That inflates with the same (null, false) pair and calls bind on the result, so the binding and the exception text are identical. With inflate(inflater, container, true) where ll_GG is present, the root is inflated with the container's layout params, all sixteen lookups pass, and container gains the RelativeLayout as a child. getRoot returns that RelativeLayout, not container. Suppose ll_GG is missing and bind is given an existing hierarchy. The checks for and through ll_FB pass, i was last set to R.id.ll_GG, and the thrown message ends with "id/ll_GG", the same as today's inflate path.

The file's top comment claims the class inflates without a parent and that getRoot returns the inflated RelativeLayout. It also speaks of fields that inflate sets. Those statements become too narrow once bind exists, so I reword that comment to cover both entry points. The javadoc on the one-argument inflate currently explains the cast. That explanation now belongs on bind, where the cast actually happens, so I move it there and keep only the null-parent remark on the old method. The inner comments about i, about unstored views and the example ending in ll_GG all remain accurate, because the body under them is unchanged.

Public names stay compatible. inflate(LayoutInflater) keeps its signature and behaviour, the seven public fields and the constructor are untouched, and getRoot still returns rootView. The additions are pure overloads, so any existing caller compiles and behaves the same.

A test should pin down several things. The one-argument inflate still returns a detached root, with getParent null. The three-argument form with attach true returns a binding whose root is a child of the given parent, not the parent itself. With attach false, the root is not added to the parent. bind on an inflated root succeeds, and bind on a root missing ll_GG throws a NullPointerException whose message ends in "id/ll_GG". The failing case should also assert that the parent's child count is unchanged when binding fails during the attaching inflate.

@@ -1,14 +1,16 @@
 /*
- * Inflates activity_entrance without a parent, checks that each of sixteen child views exists, and
- * wraps the root with six of them. The lookups run one after another, and each success moves on to
- * the next id. The first null ends the chain and throws with that id's resource name. A binding is
- * returned only when every id resolves, so each field that inflate sets is non-null, and getRoot
- * returns the inflated RelativeLayout.
+ * Inflates activity_entrance, with or without a parent, or takes a hierarchy that is already
+ * inflated, checks that each of sixteen child views exists, and wraps the root with six of them.
+ * The lookups run one after another, and each success moves on to the next id. The first null ends
+ * the chain and throws with that id's resource name. A binding is returned only when every id
+ * resolves, so each field that inflate or bind sets is non-null, and getRoot returns the root
+ * RelativeLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,12 +31,36 @@
     public final TextView tvSignIn;
 
     /**
-     * Passing a null parent and false returns the inflated layout itself, unattached, and the
-     * root's layout_ attributes are not applied until a container adds it. The cast to
-     * RelativeLayout at the end requires that to be the layout's root type.
+     * Inflates without a parent. The layout is returned unattached, and the root's layout_
+     * attributes are not applied until a container adds it.
      */
     public static EntranceBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_entrance, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so that the root's layout_ attributes are resolved for that
+     * container. The inflater is always told not to attach, because attaching through it would
+     * return the parent instead of the layout. When attachToParent is true the root is added to
+     * parent only after every lookup has succeeded, so a failed bind leaves parent unchanged.
+     * parent may be null only when attachToParent is false.
+     */
+    public static EntranceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_entrance, parent, false);
+        EntranceBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Checks an already inflated activity_entrance hierarchy, for example the content view an
+     * activity set itself, and wraps it without inflating again. view must be the layout's root:
+     * the cast to RelativeLayout at the end requires that to be the layout's root type, and a
+     * containing view would pass every lookup and then fail that cast.
+     */
+    public static EntranceBinding bind(View view) {
         // i is reassigned just before every findViewById to the id being looked up. When a lookup
         // returns null, the throw at the end therefore names exactly that view.
         int i = R.id.and;
